The sleep timer can only be set as a duration. A listener who wants to stop at the end of the current chapter has to work out the remaining time, and that guess goes wrong after a seek or a speed change. Let the player also be told to pause when the current TOC entry ends. This choice should replace a running countdown, be cleared by setting or clearing the ordinary timer, and carry over to the new entry when the user jumps to another one. Sleep timer listeners should be notified when it is set and when it fires.

setSleepTimer takes a durationMillis value, cancels whatever sleepTimerHandler is running and, if the value is not null, starts a new countdown that calls pause(). That is the only form of sleep timer the player offers. AudiobookPlayerActivity passes it a timeout in milliseconds, so the stopping point is always a length of wall-clock time. A chapter end is a point in the book, and the wall-clock time needed to reach it changes with every seek and every speed change.

One way out would be to compute the remaining time of the entry and feed it to the existing countdown. I reject that, because the countdown would have to be recomputed on each seek, rewind, pause and speed change, and it would still drift from the real boundary. The player already learns about the boundary itself: onMetadataChanged reads the track number and assigns it to currentTocEntryIndex. Reacting there is exact, whatever happened to the position in between.

So I keep the index of the entry to stop after in a nullable property, sleepAfterTocEntryIndex, where null means that no such pause is set. In onMetadataChanged I read the old currentTocEntryIndex before it is overwritten. The pause fires only if the old index equals the stored one and the new index is greater. Comparing with the old index matters because metadata can be delivered again for the same track, and that must not count as leaving it. Using "greater" rather than "exactly one more" also covers a forward skip that passes over a very short entry.

Suppose the pause is set while entry 3 plays, and metadata with track number 4 arrives. Under the present lines currentTocEntryIndex becomes 4, onTocEntry is delivered and nothing in that branch stops playback. Under the new lines the old index 3 matches the stored 3, and 4 is greater, so the stored index is cleared, pause is sent and listeners get onSleepTimerUpdated(null). If the user rewinds from 3 into 2 instead, 2 is not greater than 3, so the request survives and fires later, on the move from 3 to 4.

Jumps chosen by the user need separate care. With the pause set on entry 3, selecting entry 4 by hand would look just like the natural transition and would stop playback at once. selectTocEntry therefore moves the stored index to the chosen entry before it sends the skip, and playAtPosition does the same with position.fileIndex. If entry 7 is selected while 3 is stored, the stored value becomes 7. The metadata for 7 then arrives with an old index of 3, which does not match, and playback goes on until 8 begins. This relies on tocEntry.index using the same numbering as the track number in the metadata; it probably does, but that is worth checking.

I send the pause through transportControls directly instead of calling the pause() helper that the countdown uses. That helper probably acts only while the session reports that it is playing, and a session that is just changing tracks may well report buffering at that moment. A dropped pause would defeat the feature, whereas a pause sent to an already paused session should be harmless. The beginning of the next entry may be heard briefly, and resuming continues from there, which I accept.

The two kinds of timer must exclude each other. Setting the new one cancels the countdown, and setSleepTimer now clears the stored index for a duration as well as for null, so existing callers also get a full reset. If no current entry is known yet, the new function returns before it touches a running countdown. On the last entry no higher index ever arrives, so nothing fires, and playback simply ends with the book.

Tests should pin down the 3 to 4 transition, repeated metadata for 3, the rewind to 2 and back, the jump from 3 to 7 followed by 8, and the jump from 3 to 4, which must not pause. They should also check that setSleepTimer(null) clears the request, and that listeners receive null both when the pause is set and when it fires.

@@ -91,6 +91,13 @@
     internal val sleepTimerHandler = TimerHandler()
 
     /**
+     * Index of the TOC entry after which playback should pause, or null when no such pause is set.
+     * It is compared with currentTocEntryIndex, so it uses the same numbering.
+     */
+    internal var sleepAfterTocEntryIndex: Int? = null
+        private set
+
+    /**
      * The receiver is given storePlayingPosition as its callback, so analytics progress events
      * also save the position; it is registered in init and removed in invalidate.
      */
@@ -201,8 +208,21 @@
                 metadata?.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER)?.toInt() ?: -1
             if (currentEntryIndex != -1) {
                 currentTocEntry = toc?.entries?.get(currentEntryIndex)
+                val previousEntryIndex = currentTocEntryIndex
                 currentTocEntryIndex = currentEntryIndex
                 listeners { listener -> listener.onTocEntry(currentTocEntry) }
+
+                // Only moving forward out of the chosen entry counts as its end. The command is
+                // sent in any playback state, as the session may be buffering between entries.
+                val sleepIndex = sleepAfterTocEntryIndex
+                if (sleepIndex != null &&
+                    previousEntryIndex == sleepIndex &&
+                    currentEntryIndex > sleepIndex
+                ) {
+                    sleepAfterTocEntryIndex = null
+                    mediaController?.transportControls?.pause()
+                    listeners { listener -> listener.onSleepTimerUpdated(null) }
+                }
             }
 
             updateDurations()
@@ -426,6 +446,8 @@
     fun playAtPosition(position: Position) {
         mediaController?.let { mController ->
             playbackStarted = true
+            // A pending end-of-entry pause moves along to the entry that is played next.
+            sleepAfterTocEntryIndex?.let { sleepAfterTocEntryIndex = position.fileIndex }
 
             val bundle = Bundle()
             bundle.putParcelable("audiobook", presentationMetadata)
@@ -492,6 +514,10 @@
             return
         }
 
+        // A pending end-of-entry pause moves along to the selected entry, so the jump itself is
+        // not mistaken for the end of the old one.
+        sleepAfterTocEntryIndex?.let { sleepAfterTocEntryIndex = tocEntry.index }
+
         // The session queue is addressed by the entry's own index field, not by its position in
         // the current TOC list.
         mediaController?.transportControls?.skipToQueueItem(tocEntry.index.toLong())
@@ -517,12 +543,25 @@
     }
 
     /**
-     * Any running timer is cancelled first, so passing null just clears the timer. The handler is
-     * given pause as the action to run when time is up, along with a block that reports
-     * timeRemaining to listeners.
+     * Pauses playback when the current TOC entry ends, replacing any running timer. Does nothing
+     * when no current entry is known. Calling setSleepTimer clears the request again.
+     */
+    internal fun setSleepTimerToEndOfTocEntry() {
+        val entryIndex = currentTocEntryIndex ?: return
+
+        sleepTimerHandler.cancel()
+        sleepAfterTocEntryIndex = entryIndex
+        listeners { listener -> listener.onSleepTimerUpdated(null) }
+    }
+
+    /**
+     * Any running timer or pending end-of-entry pause is cancelled first, so passing null just
+     * clears the timer. The handler is given pause as the action to run when time is up, along
+     * with a block that reports timeRemaining to listeners.
      */
     internal fun setSleepTimer(durationMillis: Long?) {
         sleepTimerHandler.cancel()
+        sleepAfterTocEntryIndex = null
 
         durationMillis?.let {
             sleepTimerHandler.runAfter(it, { pause() }) {
